Loading a further page of search results does more UI-thread work than the page needs. Rows go into the shown list one at a time, with the reply's data fetched again for every row. The building count line is set again even when the total has not moved, and the adapter is refreshed even when the page brings no rows. This happens while the user is scrolling, where wasted work can show as stutter. Make handling a successful reply cheaper, skipping the count text and the adapter refresh where nothing has changed. Rows, order, count wording, paging and footer behaviour must stay as they are.

The success path of onResult runs each time a page arrives, and with loadMore set that is most likely while the user is still scrolling near the end of the list. I assume the callback is delivered on the UI thread, because it touches views directly. Three pieces of work there are out of proportion to what a further page changes: the copy loop, the count text and the adapter refresh.

The copy loop asks this.activity.pageInfo.getData() for its size on every check and then again for each row, and it adds the rows singly to houseList. Say houseList holds 20 rows and the page brings 10. The loop evaluates size() eleven times and get(i) ten times, so it makes 21 calls to getData() and 10 calls to add, and the backing list may have to grow on the way. With one addAll the same page takes two getData() calls, one for the emptiness check and one for the append, and the list can make room once. The resulting 30 rows are in the same order.

The count line is the second piece. The text is built from selectedMode and passed to setText on every successful reply. If the total is 45 on the first page and still 45 on the second, the view already reads 共有45个楼盘 and is given the same words again, which can trigger a fresh layout for no visible gain. Under the new lines the string is still built, but it is compared with what the view shows and left alone when equal. If the total drops to 44, the texts differ and 共有44个楼盘 is set as today.

I considered comparing the new total with the old value of selectedMode instead, which would save building the string. But that trusts the field and the view to be in step, and selectedMode is a shared field on the activity that other code may write. The view's own text is the thing that matters, so comparing against getText() holds whoever wrote either of them. One short string per reply costs little next to a layout pass.

The third piece is houseAdapter.update(houseList), which runs even when a further page is empty. That can happen if the server's result set shrinks between two requests. In that case houseList is untouched, so the refresh would probably rebind rows that have not changed. I want the refresh to depend on whether rows were appended. For a first page it must always run, because houseList is replaced by a new list object there, and an empty first page has to clear the old rows.

The empty page also needs care in the append itself. Today an empty page never touches houseList, because the loop body does not run, so it passes even if houseList happens to be null. A bare addAll would throw there. Checking the size first and returning early keeps that tolerance, and it also gives the answer the adapter refresh needs. A page with rows and a null houseList still fails as it does now, and so does a null getData().

Skipping the refresh rests on one assumption: that the adapter already holds the rows in houseList when a further page arrives. That is probably so, since this callback hands the list over whenever it replaces or extends it, but it should be checked that SearchBuildingResultActivity, which creates the callback, does not swap or alter houseList between replies and rely on the next page to show it. The call to stopAllLoading() stays right after this step and outside the condition, so the indicators stop for an empty page too. The opening comment says the adapter is refreshed on success, so it has to state the exceptions.

Tests should pin down the outcome rather than the call counts inside the append. A further page with rows yields the old rows followed by the new ones and one update. An empty further page yields no update, while stopAllLoading() is still called. An empty first page still yields an update. For the count, an equal total leaves the text unset, and a changed total sets the new wording.

@@ -2,7 +2,9 @@
  * Handles the reply to a building-list request for SearchBuildingResultActivity, either replacing
  * the shown list with the first page or appending a further page, as loadMore decides. On success
  * it writes the page data, total count and next page number back into the activity's shared
- * fields, refreshes the adapter and sets the pull-to-load footer. On a failed reply or a network
+ * fields, refreshes the adapter and sets the pull-to-load footer. The adapter refresh is skipped
+ * when a further page brings no rows, and the count text is only set when it differs from the one
+ * already shown, to keep paging light on the UI thread. On a failed reply or a network
  * error it only stops the loading indicators, and a failed reply also shows the server message.
  */
 package com.alralix.hjms.activity;
@@ -31,10 +33,10 @@
         // latest reply even when it failed.
         this.activity.pageInfo = response;
         if (this.activity.pageInfo.success) {
+            // A first page always replaces the list, so only a further page can leave it unchanged.
+            boolean listChanged = true;
             if (this.loadMore) {
-                for (int i = 0; i < this.activity.pageInfo.getData().size(); i++) {
-                    this.activity.houseList.add(this.activity.pageInfo.getData().get(i));
-                }
+                listChanged = appendPage();
             } else {
                 // A fresh load restarts paging: pageNo becomes 1 here and is raised to 2 below if
                 // the server reports more pages.
@@ -42,8 +44,10 @@
                 this.activity.houseList = this.activity.pageInfo.getData();
             }
             this.activity.selectedMode = this.activity.pageInfo.getPage().getTotalCount();
-            this.activity.buildingCountText.setText("共有" + this.activity.selectedMode + "个楼盘");
-            this.activity.houseAdapter.update(this.activity.houseList);
+            showBuildingCount();
+            if (listChanged) {
+                this.activity.houseAdapter.update(this.activity.houseList);
+            }
             this.activity.stopAllLoading();
             // With more pages, pull-to-load stays on; with none, the footer is hidden for an empty
             // list and only disabled otherwise.
@@ -65,4 +69,28 @@
     public void onError(int code, String msg) {
         this.activity.stopAllLoading();
     }
+
+    /**
+     * Adds all rows of the reply to the end of houseList in one call.
+     *
+     * @return false when the reply holds no rows and houseList is left as it was
+     */
+    private boolean appendPage() {
+        if (this.activity.pageInfo.getData().size() == 0) {
+            return false;
+        }
+        this.activity.houseList.addAll(this.activity.pageInfo.getData());
+        return true;
+    }
+
+    /**
+     * Shows the total number of buildings. The total is usually the same from page to page, and
+     * setting a text can make the view lay itself out again, so an equal text is left in place.
+     */
+    private void showBuildingCount() {
+        String countText = "共有" + this.activity.selectedMode + "个楼盘";
+        if (!countText.contentEquals(this.activity.buildingCountText.getText())) {
+            this.activity.buildingCountText.setText(countText);
+        }
+    }
 }
